The fragment buttons in the SQL Wizard ignore selected text. Users are expected to swap the literal word "expression" for a real column name or value. But selecting that word and clicking a column button such as "Value" does not replace it. The fragment is dropped next to it, and the placeholder stays in the query. Clicking a button also moves focus away from the text area, so the caret and selection disappear.

A clicked fragment should replace any selected text. When the fragment carries the placeholder, that word should end up selected in the focused text area, so typing overwrites it at once.

Each InsertButton now calls m_sql.insert(m_value, m_sql.getCaretPosition()). That puts the padded fragment at the caret's dot and never looks at the mark. The comment above strOper2 says the word expression in the operator fragments is literal text for the user to replace after insertion. The obvious way to do that is to select the word and click a column button. The insert call cannot support this, because it only knows the caret position and leaves any selection in the document.

Take the text "hduindex =expression " with "expression" selected from offset 10 to 20. If it was dragged from left to right, the dot is at 20. Clicking "Value" inserts " value " at 20 and gives "hduindex =expression value ". If it was selected backwards, the dot is at 10 and the result is "hduindex = value expression ". Either way the placeholder survives and the condition is broken SQL. A second problem makes this worse. Clicking a JButton takes keyboard focus from the text area, so the user has to click back into the text before typing. Only then can they go hunting for the placeholder.

The fix is to route every button through one method on the dialog that does three things. It replaces the selection instead of inserting at the dot. It selects the placeholder word if the inserted fragment contains one. It gives focus back to m_sql. JTextComponent.replaceSelection already does the right thing in both cases. With a selection it removes it and inserts in its place. Without one it inserts at the caret, which matches today's behaviour exactly. Before calling it I read getSelectionStart. With no selection that equals the caret position, and either way it is the offset where the fragment starts afterwards. Adding the index of the placeholder inside the fragment gives the range to pass to m_sql.select. For fragments without a placeholder, I set the caret just after the inserted text. That is where replaceSelection leaves it anyway, but stating it keeps the two branches symmetric.

I thought about keeping insert and clearing the selection by hand first, with getSelectedText and a remove call on the document. That would repeat what replaceSelection does and would need a BadLocationException handler that this file has no pattern for. I also thought about using the raw caret position after insertion, but getSelectionStart is the only value correct for both selection directions.

The placeholder word now has to be known in two places: in the fragments and in the code that looks for it. I am adding a PLACEHOLDER constant next to m_sql and building the strOper2 values from it. The two places then cannot drift apart, for example if the word is ever translated. The captions and the resulting strings stay the same. "LIKE '%" + PLACEHOLDER + "%'" is still "LIKE '%expression%'", and "(" + PLACEHOLDER + ")" is still "(expression)". The comment above strOper2 must change, because the word is no longer only something the user has to find. It is selected right after insertion. The file's header comment and the InsertButton Javadoc both describe insertion "at the caret", so they need the selection behaviour added too.

The padding in the InsertButton constructor stays. m_value is still " %s " around the value, and the new method receives that padded string. So for "=" the fragment is " =expression " and the placeholder index is 2, not 1. Using indexOf on the padded fragment handles that without special cases. The blank first column entry becomes three spaces and has no placeholder, so it just moves the caret past them, as before.

Here are two worked examples. In an empty area, clicking "LIKE" under the present lines gives " LIKE '%expression%' " with the caret at 21, the end. Under the new lines the text is the same, but offsets 8 to 18 are selected. Typing "M31" then gives " LIKE '%M31%' ". In the earlier example with "expression" selected, clicking "Value" gives "hduindex = value " with the caret just before the final space, whichever way the selection was made.

For edge cases, the selection survives focus loss. DefaultCaret only hides the highlight when the text area loses focus, and keeps dot and mark. So the selection made before the click is still there when the method reads it. If the selection covers text across several fragments, all of it is replaced, which is what a selection means. requestFocusInWindow is the non-forcing variant. It is enough here because the dialog owning the button is already the focused window. The text area is editable by default, so replaceSelection does not refuse.

Nothing outside the fragment buttons changes. The Insert button still copies m_sql.getText() into column 1 of the selected row. The constructor signature, which SearchFrame calls with its table, is untouched. The new method is package-private beside the existing package-private fields, and no existing name is renamed. The test that finds the dialog with window(SQLWizard.class) keeps working.

A test should pin down three things. Clicking an operator button in an empty area yields the same text as today, with exactly "expression" selected. Clicking a column button while "expression" is selected replaces it and leaves no placeholder. Clicking a column button with no selection inserts at the caret as before. It is also worth asserting that the text area owns focus after each click.

@@ -1,7 +1,8 @@
 /*
  * A dialog for composing condition text by clicking buttons that insert column names and SQL
- * fragments at the caret. Insert copies the finished text into column 1 of the selected row of the
- * table passed to the constructor.
+ * fragments at the caret, replacing any selected text. When an inserted fragment carries the
+ * placeholder word, that word is selected so typing replaces it. Insert copies the finished text
+ * into column 1 of the selected row of the table passed to the constructor.
  */
 package org.JalroRex.FITSManager.FITSHeads;
 
@@ -32,6 +33,10 @@
 	 * text of the SQL condition being built.
 	 */
 	JTextArea m_sql = new JTextArea();
+	/**
+	 * placeholder word in the operator fragments, selected after insertion so typing replaces it.
+	 */
+	static final String PLACEHOLDER = "expression";
 	/**
 	 * SQL Wizard.
 	 * @param table:table originated.
@@ -80,17 +85,36 @@
 		
 		JPanel p3 = new JPanel();
 		pane.add(p3, BorderLayout.SOUTH);
-		// The word expression in these fragments is literal text for the user to replace after
-		// insertion.
-		String[][] strOper2 = {{"<", "<expression"}, {"=", "=expression"},{">",">expression"},{"LIKE", "LIKE '%expression%'"}, 
-				{"AND", "AND expression"}, {"OR", "OR expression"}, {"NOT", "NOT expression"}, {"' '", "'expression'"},
-				{"( )", "(expression)"}, {"ORDER BY", "ORDER BY expression"}};
+		// The placeholder word (expression) in these fragments is literal text for the user to
+		// replace. It is selected right after insertion, so typing overwrites it.
+		String[][] strOper2 = {{"<", "<" + PLACEHOLDER}, {"=", "=" + PLACEHOLDER}, {">", ">" + PLACEHOLDER},
+				{"LIKE", "LIKE '%" + PLACEHOLDER + "%'"}, {"AND", "AND " + PLACEHOLDER}, {"OR", "OR " + PLACEHOLDER},
+				{"NOT", "NOT " + PLACEHOLDER}, {"' '", "'" + PLACEHOLDER + "'"}, {"( )", "(" + PLACEHOLDER + ")"},
+				{"ORDER BY", "ORDER BY " + PLACEHOLDER}};
 		for(String[] s : strOper2) {
 			p3.add(new InsertButton(s[0], s[1]));
 		}
 	}
 	/**
-	 * Button that inserts its value at the caret position of the SQL text.
+	 * Inserts a fragment into the SQL text. Selected text is replaced by the fragment; without a
+	 * selection the fragment goes in at the caret. If the fragment holds the placeholder, the
+	 * placeholder is selected afterwards so that typing replaces it. Focus returns to the text.
+	 * @param fragment:text to insert.
+	 */
+	void insertFragment(String fragment) {
+		// Start of the selection, or the caret position when nothing is selected.
+		int start = m_sql.getSelectionStart();
+		m_sql.replaceSelection(fragment);
+		int placeholder = fragment.indexOf(PLACEHOLDER);
+		if(placeholder >= 0) {
+			m_sql.select(start + placeholder, start + placeholder + PLACEHOLDER.length());
+		} else {
+			m_sql.setCaretPosition(start + fragment.length());
+		}
+		m_sql.requestFocusInWindow();
+	}
+	/**
+	 * Button that inserts its value into the SQL text, replacing any selected text.
 	 */
 	class InsertButton extends JButton {
 		
@@ -104,7 +128,7 @@
 			m_value = String.format(" %s ", value);
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-						m_sql.insert(m_value, m_sql.getCaretPosition());
+					insertFragment(m_value);
 				}
 			});
 		}
